When the start page or any later page fails to load, the kiosk shows an error message and then stays on the failed page until someone touches it. An unattended screen that boots before its network is up, or meets a short server outage, therefore stays broken.

Page loads that fail for a passing reason should be repeated automatically, after waits growing from five seconds to one minute, until one succeeds. Returning to the app should repeat a waiting load at once. Permanent failures and submitted forms must not be repeated, and going back must cancel the wait. Current messages stay.

The main-frame branches of onReceivedError and onReceivedHttpError each do one thing today: they build a message and pass it to errorManager.showError. After that they only call super. Nothing in either place asks for the page again, so a failure that would clear up after a few seconds leaves the screen on whatever WebView shows for a failed load. On a kiosk there is often nobody nearby to press anything, which makes this the most important gap in the failure handling.

Take a device that boots before its network is ready. The main frame fails with ERROR_HOST_LOOKUP, the message built from webview_main_frame_error appears, and under the present lines that is the end. With the new lines the same message appears, and a retry is scheduled for 5 seconds later. If the retry also fails, the next waits are 10, 20, 40 and 60 seconds, and every wait after that is 60 seconds. When the network comes up, the next repeat loads the page and the failure count returns to zero.

HTTP failures need a distinction. A 503 from a restarting server should be repeated, while a 404 will most likely give the same answer every minute. Today both only produce a message. Afterwards 408, 429, 500, 502, 503 and 504 schedule a retry, and any other status still ends with the message alone. For load errors I list the codes for lookup, connection, timeout, I/O and overload faults, plus ERROR_UNKNOWN. The last one is a judgement call: WebView probably reports several ordinary network faults under it, and the cost of a wrong guess is one pointless load per minute.

Only GET requests qualify. The retry goes through loadUrl, which sends a GET, so repeating a failed form submission would either lose its data or, through some other route, submit it twice. Leaving that case as it is today is the safer choice.

The simplest alternative is to increment webViewGeneration, as onRenderProcessGone does. That replaces the whole WebView, which throws away its history and would probably take the visitor back to the start page instead of the page that failed. A failed load does not damage the WebView, so loading the failed URL again in the same instance is enough. Listening for connectivity changes is another option, but it needs a permission the app may not declare, and it says nothing about a server that answers 503.

The difficult part is knowing when a load has succeeded. As far as I know, WebView calls onPageFinished for a failed page too, so that callback alone proves nothing. I therefore keep the decision in a small MainFrameRetryTracker. If a retry is pending when onPageFinished arrives, the finish belongs to the failed page and is only noted. If no retry is pending, the page ended without a failure worth repeating, and the count is reset.

The next question is what happens when something else starts loading during the wait. An error page sent by the server may contain a link, and pulling the visitor away from the page behind it would be worse than the original problem. onPageStarted therefore drops the retry when the URL differs from the failed one, or when the failed page has already finished. The second condition covers an error page that refreshes itself to the same URL. I compare URLs because I do not want to depend on whether onPageStarted or the error callback comes first for a single load.

A deliberate back press should not have to wait for that callback, because a slow server could let the timer fire first and interrupt the navigation. I cancel explicitly just before webView.goBack() and at the start of the LOAD_START_PAGE branch. If canGoBack() is false, nothing navigates and the retry stays scheduled, which is right because the failed page is still on screen. A link tapped on an error page keeps that small gap until onPageStarted arrives, and I accept it.

For the wait itself I use a LaunchedEffect keyed on the pending retry. Compose then cancels the delay when the retry is dropped or replaced, and when the composable leaves the composition, so there is no handler to clean up. Recomposition is not immediate, however, so a delay can end just after a cancellation. startRetry therefore checks that the retry is still the pending one and returns false otherwise, and the effect stops there.

There is a trap in that key. Once the waits reach 60 seconds, two successive retries have the same URL and the same delay. If they compared equal and the second failure arrived before the next recomposition, the effect would not restart, and retrying would silently stop. MainFrameRetry is therefore a plain class compared by identity, and its comment says so, because turning it into a data class would look like a harmless tidy-up.

The tracker is remembered with startUrl, noCache, reloadKey and webViewGeneration as keys. Late callbacks from a replaced WebView then reach only the replaced tracker and cannot schedule anything for the new one. The lifecycle observer is longer-lived, so it reads the current tracker through rememberUpdatedState instead of capturing the first one. onRenderProcessGone also cancels, so that a timer cannot load a page into a WebView whose renderer is gone.

Coming back to the app deserves its own handling. Someone who sees the error may leave to fix the network, and after several failures they could then face up to a minute of waiting. On ON_RESUME the observer calls retryNow, which replaces a pending retry with one whose delay is zero. With nothing pending it does nothing, so an ordinary resume does not reload a healthy page.

The messages stay exactly as they are, and each failed repeat shows its message again. During a long outage that means roughly one message per minute. I considered silencing the repeats, but then the screen would give no sign that the kiosk is still trying and still failing. Wording such as a countdown would need new string resources, so I leave it out.

Tests should target the tracker, which is internal for that reason. They should pin the delays of 5, 10, 20, 40, 60 and again 60 seconds across six failures in a row, and a return to 5 seconds after a load finishes with nothing pending. A duplicate failure report for one load must count once. onPageStarted with the failed URL must keep the retry before the failed page finishes and drop it afterwards. startRetry must refuse a cancelled or replaced retry, and retryNow must do nothing when no retry is pending.

@@ -7,6 +7,9 @@
  * customView and customViewCallback drive a full-screen overlay, and pendingFileChooserCallback
  * links file-chooser requests to the activity-result launcher. A renderer crash bumps
  * webViewGeneration, which forces a fresh WebView through the same remember-and-dispose path.
+ * Main-frame loads that fail for a passing reason are repeated with growing waits: the WebView
+ * client reports to a MainFrameRetryTracker, and a LaunchedEffect keyed on the tracker's pending
+ * retry waits and loads the failed URL again.
  */
 package eu.dorretix.imgroupkiosklauncher
 
@@ -60,8 +63,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 
 private const val CONSOLE_LOG_TAG = "KioskWebConsole"
+
+// Waits before a failed main-frame load is repeated, indexed by the number of failures in a row.
+// Later failures keep using the last wait, so an unattended kiosk never stops trying.
+private val MAIN_FRAME_RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+// Load errors that can pass without anyone changing the URL or the page. ERROR_UNKNOWN is
+// included because it is the catch-all for network faults that have no code of their own.
+private val RETRYABLE_LOAD_ERRORS = setOf(
+    WebViewClient.ERROR_UNKNOWN,
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_TOO_MANY_REQUESTS
+)
+
+// Statuses that describe a temporary state of the server or of a proxy in front of it. Others,
+// such as 404, would most likely give the same answer again.
+private val RETRYABLE_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
 @Composable
 fun KioskWebView(
@@ -110,6 +133,15 @@
     // remote debugging and console logging below.
     val isDebuggableBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    // Uses the same keys as the WebView below, so each instance has its own tracker and late
+    // callbacks of a replaced WebView cannot schedule a retry for its successor.
+    val mainFrameRetry = remember(startUrl, noCache, reloadKey, webViewGeneration) {
+        MainFrameRetryTracker()
+    }
+    // The lifecycle observer outlives single WebView instances, so it reads the current tracker
+    // through this holder.
+    val currentMainFrameRetry = rememberUpdatedState(mainFrameRetry)
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner so that a new owner gets its own observer and the old one is
@@ -121,6 +153,12 @@
                     // Ensures persisted cookies are written to storage before
                     // the app is sent to background.
                     CookieManager.getInstance().flush()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // The user may come back from repairing the network, so a waiting retry is
+                    // not held back any longer. Without a pending retry this does nothing.
+                    currentMainFrameRetry.value.retryNow()
                 }
 
                 else -> Unit
@@ -379,7 +417,19 @@
                         view?.clearCache(false)
                     }
 
+                    mainFrameRetry.onPageStarted(url)
+
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onPageFinished(
+                    view: WebView?,
+                    url: String?
+                ) {
+                    // Also called for pages that failed; the tracker tells the two cases apart.
+                    mainFrameRetry.onPageFinished()
+
+                    super.onPageFinished(view, url)
                 }
 
                 override fun onReceivedError(
@@ -396,6 +446,10 @@
                                 error?.description?.toString().orEmpty()
                             )
                         )
+
+                        if (isRetryableLoadError(request, error)) {
+                            mainFrameRetry.onLoadFailed(request.url.toString())
+                        }
                     }
 
                     super.onReceivedError(view, request, error)
@@ -414,6 +468,10 @@
                                 request.url.toString()
                             )
                         )
+
+                        if (isRetryableHttpError(request, errorResponse)) {
+                            mainFrameRetry.onLoadFailed(request.url.toString())
+                        }
                     }
 
                     super.onReceivedHttpError(view, request, errorResponse)
@@ -460,6 +518,10 @@
                         context.getString(R.string.webview_renderer_restarted)
                     )
 
+                    // A waiting retry must not load anything into this unusable instance; the new
+                    // one loads the start URL by itself.
+                    mainFrameRetry.cancel()
+
                     webViewGeneration += 1
 
                     // Returning true tells WebView the crash was handled, so the app process is
@@ -477,6 +539,30 @@
 
         try {
             webView.loadUrl(normalizedUrl)
+        } catch (_: Exception) {
+            errorManager.showError(context.getString(R.string.webview_load_error))
+        }
+    }
+
+    val pendingRetry = mainFrameRetry.pendingRetry
+
+    // Keyed on the pending retry, so dropping or replacing it cancels the running wait, and so
+    // does leaving the composition.
+    LaunchedEffect(pendingRetry) {
+        if (pendingRetry == null) {
+            return@LaunchedEffect
+        }
+
+        delay(pendingRetry.delayMs)
+
+        // The wait can end just after a cancellation, before recomposition has stopped this
+        // effect, so the tracker has the last word.
+        if (!mainFrameRetry.startRetry(pendingRetry)) {
+            return@LaunchedEffect
+        }
+
+        try {
+            webView.loadUrl(pendingRetry.url)
         } catch (_: Exception) {
             errorManager.showError(context.getString(R.string.webview_load_error))
         }
@@ -501,6 +587,9 @@
             BackPressManager.Action.GO_BACK -> {
                 try {
                     if (webView.canGoBack()) {
+                        // Cancelled only when there is a page to go back to; otherwise the failed
+                        // page stays on screen and still needs its retry.
+                        mainFrameRetry.cancel()
                         webView.goBack()
                     }
                 } catch (_: Exception) {
@@ -529,6 +618,9 @@
             }
 
             BackPressManager.Action.LOAD_START_PAGE -> {
+                // The start page replaces whatever was waiting to be loaded again.
+                mainFrameRetry.cancel()
+
                 val normalizedUrl = normalizeUrl(startUrl)
 
                 try {
@@ -649,6 +741,112 @@
     }
 }
 
+/*
+ * One scheduled repeat of a failed main-frame load. This is deliberately not a data class: two
+ * retries with the same URL and the same wait must not be equal, because the effect that runs
+ * them restarts only when its key changes.
+ */
+internal class MainFrameRetry(
+    val url: String,
+    val delayMs: Long
+)
+
+/*
+ * Decides when a failed main-frame load is repeated. The WebView client reports page starts, page
+ * ends and failures worth repeating; KioskWebView waits for pendingRetry and performs the load.
+ * All methods are meant for the main thread, where WebView delivers its client callbacks.
+ */
+internal class MainFrameRetryTracker {
+    // Compose state, so scheduling or dropping a retry recomposes KioskWebView and thereby starts
+    // or cancels the wait.
+    var pendingRetry by mutableStateOf<MainFrameRetry?>(null)
+        private set
+
+    private var failuresInARow = 0
+
+    // True once the page belonging to pendingRetry has finished; any page start after that is a
+    // new navigation, even if it has the same URL.
+    private var failedPageFinished = false
+
+    fun onPageStarted(url: String?) {
+        val retry = pendingRetry ?: return
+
+        // The start of the failed load itself may be reported after its error, so the same URL
+        // keeps the retry until the failed page has finished.
+        if (failedPageFinished || url != retry.url) {
+            cancel()
+        }
+    }
+
+    fun onPageFinished() {
+        if (pendingRetry != null) {
+            // This is the end of the failed page, not a successful load.
+            failedPageFinished = true
+        } else {
+            failuresInARow = 0
+        }
+    }
+
+    fun onLoadFailed(url: String) {
+        // A second report about the same load must not lengthen the wait.
+        if (pendingRetry?.url == url && !failedPageFinished) {
+            return
+        }
+
+        failuresInARow += 1
+        failedPageFinished = false
+        pendingRetry = MainFrameRetry(
+            url = url,
+            delayMs = MAIN_FRAME_RETRY_DELAYS_MS.getOrElse(failuresInARow - 1) {
+                MAIN_FRAME_RETRY_DELAYS_MS.last()
+            }
+        )
+    }
+
+    // Replaces the pending retry by one without a wait.
+    fun retryNow() {
+        val retry = pendingRetry ?: return
+        pendingRetry = MainFrameRetry(url = retry.url, delayMs = 0L)
+    }
+
+    // Returns false if the given retry was cancelled or replaced in the meantime; the caller must
+    // not load anything then.
+    fun startRetry(retry: MainFrameRetry): Boolean {
+        if (pendingRetry !== retry) {
+            return false
+        }
+
+        pendingRetry = null
+        return true
+    }
+
+    // Keeps failuresInARow, which only a page finishing without a pending retry resets.
+    fun cancel() {
+        pendingRetry = null
+    }
+}
+
+private fun isRetryableLoadError(
+    request: WebResourceRequest,
+    error: WebResourceError?
+): Boolean {
+    return isRepeatableRequest(request) && error?.errorCode in RETRYABLE_LOAD_ERRORS
+}
+
+private fun isRetryableHttpError(
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse?
+): Boolean {
+    return isRepeatableRequest(request) &&
+        errorResponse?.statusCode in RETRYABLE_HTTP_STATUSES
+}
+
+private fun isRepeatableRequest(request: WebResourceRequest): Boolean {
+    // A retry goes through loadUrl, which sends a GET; a submitted form cannot be repeated that
+    // way and should not be sent twice.
+    return request.method.equals("GET", ignoreCase = true)
+}
+
 private fun hasAndroidPermission(
     context: Context,
     permission: String
